Video controls can be set to start on their own, but nothing in their settings lets a clip play again, so a short instruction clip stops after one showing until the user restarts it. Form designers should be able to set an optional VIDEO_REPEAT_COUNT on the control: the number of extra plays, with a negative value repeating without end. Controls without it must behave as today.

The render step reads two playback-related settings from currentControlData: VP_HEIGHT_PERCENTAGE, which sizes the frame, and START_VIDEO_BY_DEFAULT, which decides whether the clip starts on its own. Neither says anything about what happens at the end of the clip. A control that carries VIDEO_REPEAT_COUNT today has that key ignored here, so the clip plays once and then waits for the user. For a short demonstration inside a form, that means the user has to restart it by hand each time.

I read the new key with optInt, as VP_HEIGHT_PERCENTAGE is read, so a missing or unparsable value becomes 0. Only a non-zero value registers a completion listener on videoView, which leaves existing controls without one. VideoView keeps its completion listener when a new URI is set, so registering it once during rendering is enough, whichever source is loaded afterwards. That also spares me an extra parameter on the method that loads the video, which probably has several call sites. Setting isLooping on the MediaPlayer would be shorter, but it only offers endless looping, whereas a count also covers "show it twice and stop".

The listener keeps remainingRepeats, which starts at repeatCount. On completion, a negative repeatCount always calls videoView.start(). Otherwise, a positive remainingRepeats is reduced by one and the clip starts again from the beginning. When remainingRepeats is 0, playback is left finished and the counter goes back to repeatCount. Without that reset, a user who replays the clip later would get a single showing, which would look inconsistent with the setting.

With VIDEO_REPEAT_COUNT set to 2, the present code gives one showing. With the listener, the first completion takes remainingRepeats from 2 to 1 and restarts, the second takes it from 1 to 0 and restarts, and the third stops and restores it to 2, so the clip is shown three times. With -1, every completion restarts the clip until the user pauses it or leaves the form. With "abc" or no key at all, the value is 0 and no listener is registered. Pausing in the middle of a showing does not raise a completion, so it uses up no repeat.

The setting is independent of START_VIDEO_BY_DEFAULT: a clip that waits for a tap repeats in the same way once it has been started. VideoView can also call the completion listener when its own error dialog is dismissed, and the player it passes may already be released and null by then, so I declare that parameter nullable and do not use it. A test should drive the listener directly with a mocked VideoView: for a count of 2, start() is called on the first two completions and not on the third, then again on the fourth. For -1 it should be called every time. A render without the key should register no completion listener.

@@ -164,6 +164,13 @@
         // Only the exact string "Y" auto-starts the video in PreparedListener. "y" or a missing
         // key ("") leaves it paused until tapped.
         val startVideoByDefault = currentControlData.optString("START_VIDEO_BY_DEFAULT")
+        // Number of extra plays after the first one. A missing or unparsable key gives 0, and the
+        // video then stops at its end. A negative value repeats it without end.
+        val videoRepeatCount = currentControlData.optInt("VIDEO_REPEAT_COUNT")
+
+        if (videoRepeatCount != 0) {
+            videoView.setOnCompletionListener(RepeatListener(videoView, videoRepeatCount))
+        }
 
         val computedVideoHeight = computeVideoHeight(
             vpHeightPercentage, mCurrentData,
@@ -359,6 +366,31 @@
     }
 
     /**
+     * Restarts the video each time it ends, until repeatCount extra plays are used up. A negative
+     * repeatCount never runs out.
+     */
+    class RepeatListener(
+        private val videoView: VideoView,
+        private val repeatCount: Int
+    ) : MediaPlayer.OnCompletionListener {
+        private var remainingRepeats = repeatCount
+
+        // VideoView also calls this when its error dialog is dismissed, and the player may be
+        // null by then.
+        override fun onCompletion(player: MediaPlayer?) {
+            if (repeatCount < 0) {
+                videoView.start()
+            } else if (remainingRepeats > 0) {
+                remainingRepeats--
+                videoView.start()
+            } else {
+                // The next time the user starts the video, it gets the full count again.
+                remainingRepeats = repeatCount
+            }
+        }
+    }
+
+    /**
      * The listener captures the parent view and data at render time. Later clicks use those values
      * even if the presenter's state has changed.
      */
